The local HTTP server in the stream test support only plays streams that end in good order. A test cannot have a reply break off halfway with the connection lost, which is an everyday failure for an event stream. It also cannot tell whether a client that aborts really let go of its connection, because the server discards that fact. Tests should be able to ask for a reply that breaks off after chosen parts, and to wait for a given request's reply to be over and learn how it ended. Existing replies must behave as they do now.

LocalServer exists so that the stream code can be tested over real HTTP, and the most interesting thing about a long-lived stream is how it stops. Today the handler knows one deliberate way to stop: it writes every part, then use closes the response body. For a chunked body that close writes the terminating chunk, so the client always sees a complete response.

Take sse("data: a\n\n"). The handler sends the headers with length 0, which means chunked, writes those 9 bytes, flushes, and closes the body. The client reads one chunk and then a proper end. No combination of status, parts, headers and pauseMs in Reply gives anything else, so the case where the network goes away in mid-response can only be played with a scripted transport, never against real sockets.

The opposite direction has a gap too. When the client hangs up, a later write throws, and the empty catch block swallows it. That is right for the server thread, but it throws away the only evidence a test could use. With held("data: a\n\n") the handler works through 301 parts with 25 ms pauses, roughly 7.5 seconds. Whether the client left early or stayed for all of it, Request holds the same method, headers and body afterwards.

I treat these as one need, which is that a test can choose and observe the end of a reply. So I want a small enum, ReplyEnd, with FINISHED, DROPPED and ABANDONED, and a nullable end property on Request that stays null while the reply is still being sent. A boolean for "client left" would be shorter, but it could not separate "still writing" from "written in full", and a test that waits needs exactly that distinction.

The choice to break off belongs on Reply, as a last parameter dropped with a default of false. Positional and named calls that work now keep their meaning, since nothing before it moves. A helper, also called dropped, mirrors sse for text parts. I considered a flag on sse instead, but a test reads better when the reply list itself says which stream breaks, as in LocalServer(dropped("data: a\n\n"), sse("data: b\n\n")).

The delicate part is how to break off. Throwing inside the use block does not work, because use closes the body on the way out and that close may still write the terminating chunk, which turns the break into a clean end. Announcing a longer fixed length and sending less is another route, but then the response carries a Content-Length, which is not how these streams look. So a dropped reply writes its parts without use, and the handler then throws an IOException. The JDK server answers that by closing the connection as it stands. The client gets the 9 bytes of "data: a\n\n" and then a lost connection with no final chunk.

A dropped reply without parts needs care. At present an empty parts list selects length -1, meaning no body, and such a response is already complete once its headers are out, so there would be nothing left to break. For dropped replies I therefore choose the chunked form even when the list is empty. The headers may also still sit in a buffer at that point, so writeParts flushes once more when the reply is dropped. The client then sees an open stream that dies before its first byte. An ordinary empty reply still gets -1 and no extra flush.

For ordinary replies I keep the present path: the same write, flush and sleep for each part, inside use, with any exception caught. The one difference is that the outcome lands in end. FINISHED is set after the body has been closed, and ABANDONED when something threw. The handler still ends quietly after an abandoned reply, and only a dropped one throws on purpose, even if its client happened to leave first.

ABANDONED has limits that the comments should state. TCP reports a vanished peer only on a write after the close, and often not on the first one, so a short reply may count as FINISHED although nobody read it. A held stream, with a comment every 25 ms, is the right partner for this check. Closing the LocalServer during a reply also breaks the writes and gives the same value, so a test has to look before it leaves the block that owns the server. And if sending the headers itself fails, the handler throws as it does today and end stays null.

The property is written on a server thread and read on the test thread, so it is marked @Volatile. For waiting I add endOf(index) to LocalServer, built on idleUntil, because the client's abort may need the main looper to run before it happens. It uses getOrNull, since the request may not have arrived when the wait starts. The list only grows, so reading requests[index] afterwards is safe. I have to check that idleUntil's default deadline is longer than the 7.5 seconds of a held stream, so that a client which never leaves shows up as FINISHED rather than as a bare timeout.

Callers pass server.url to connectStream and build servers from sse replies; neither the url nor the way replies are picked by request count changes. That rule matters for the new reply, though: the last reply repeats, so a test with a single dropped one will see every reconnect break again. Putting a clean reply second gives one break followed by a recovery.

Two tests would pin this down. The first serves dropped("data: a\n\n") followed by a clean stream, and expects the message, then a retry, then the second stream, with endOf(0) equal to DROPPED. The second opens a held stream, aborts after the first message and expects endOf(0) to be ABANDONED. How the client labels the lost connection is probably a matter for the transport, so I would assert the retry itself before settling on its exact source text.

@@ -1,6 +1,7 @@
 /*
  * Test doubles for the stream code. LocalServer and the reply helpers stand in for a remote end
- * over real HTTP, and idleUntil pumps the Robolectric main looper for those tests. FakePlatform
+ * over real HTTP, including one that breaks off mid-stream, and record how each reply ended.
+ * idleUntil pumps the Robolectric main looper for those tests. FakePlatform
  * and Script replace the clock, timers and transport, so the engine can be stepped by hand.
  * Recorder wires the main callbacks of a ConnectStreamOptions into lists and one-line summaries
  * that tests compare.
@@ -13,15 +14,43 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.Uint8Array
 import io.dcloud.uts.utsArrayOf
+import java.io.IOException
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.robolectric.Shadows.shadowOf
 
-class Request(val method: String, val headers: Headers, val body: String)
-
-class Reply(val status: Int = 200, val parts: List<ByteArray> = listOf(), val headers: Map<String, String> = mapOf(), val pauseMs: Long = 0)
+/** How the server's side of a reply came to its end. */
+enum class ReplyEnd {
+    /** Every part was written and the body was closed in good order. */
+    FINISHED,
+
+    /** The server broke the connection off after the last part, as the reply asked. */
+    DROPPED,
+
+    /**
+     * A write failed, because the client hung up or the LocalServer was closed. A hang-up only
+     * shows on a later write, so a test that looks for it should serve a held() stream.
+     */
+    ABANDONED,
+}
+
+class Request(val method: String, val headers: Headers, val body: String) {
+    // Null while the reply is still being sent. Set on a server thread and read on the test thread.
+    @Volatile
+    var end: ReplyEnd? = null
+}
+
+/** With dropped set, the connection breaks after the last part instead of ending the body. */
+class Reply(
+    val status: Int = 200,
+    val parts: List<ByteArray> = listOf(),
+    val headers: Map<String, String> = mapOf(),
+    val pauseMs: Long = 0,
+    val dropped: Boolean = false,
+)
 
 /**
  * Each part becomes one write, with pauseMs between writes, so one string per part decides how the
@@ -31,6 +60,10 @@
 
 /** Sends first, then keeps the stream open with a comment every 25 ms for some seconds. */
 fun held(first: String) = sse(first, *Array(300) { ": ping\n" }, pauseMs = 25)
+
+/** Like sse, but the connection is lost after the last part. With no parts, only headers arrive. */
+fun dropped(vararg parts: String, pauseMs: Long = 0) =
+    Reply(parts = parts.map { it.toByteArray() }, pauseMs = pauseMs, dropped = true)
 
 /** A server on 127.0.0.1: the n-th request gets the n-th reply, and the last reply repeats. */
 class LocalServer(vararg val replies: Reply) : AutoCloseable {
@@ -47,20 +80,39 @@
         server.executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
         server.createContext("/") { exchange ->
             val reply = replies[minOf(requests.size, replies.size - 1)]
-            requests.add(Request(exchange.requestMethod, exchange.requestHeaders, String(exchange.requestBody.readBytes())))
+            val request = Request(exchange.requestMethod, exchange.requestHeaders, String(exchange.requestBody.readBytes()))
+            requests.add(request)
             reply.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-            // A length of -1 means no body; 0 means a chunked body of unknown length.
-            exchange.sendResponseHeaders(reply.status, if (reply.parts.isEmpty()) -1 else 0)
-            // A client that aborts mid-stream makes the write throw. That exception is ignored, so
-            // the handler simply ends.
-            try {
-                exchange.responseBody.use { out ->
-                    reply.parts.forEach { out.write(it); out.flush(); Thread.sleep(reply.pauseMs) }
-                }
+            // A length of -1 means no body; 0 means a chunked body of unknown length. A dropped
+            // reply is always chunked, because one without a body is complete after its headers.
+            val noBody = reply.parts.isEmpty() && !reply.dropped
+            exchange.sendResponseHeaders(reply.status, if (noBody) -1 else 0)
+            val out = exchange.responseBody
+            // A client that aborts mid-stream makes the write throw. That exception is only noted
+            // as the request's end.
+            request.end = try {
+                // Closing the body writes the final chunk, so a dropped reply leaves it open.
+                if (reply.dropped) writeParts(reply, out) else out.use { writeParts(reply, it) }
+                if (reply.dropped) ReplyEnd.DROPPED else ReplyEnd.FINISHED
             } catch (_: Exception) {
+                ReplyEnd.ABANDONED
             }
+            // An IOException from the handler makes the server close the connection as it stands.
+            if (reply.dropped) throw IOException("reply dropped on purpose")
         }
         server.start()
+    }
+
+    private fun writeParts(reply: Reply, out: OutputStream) {
+        reply.parts.forEach { out.write(it); out.flush(); Thread.sleep(reply.pauseMs) }
+        // Without parts nothing has been flushed yet, and the headers must go out before the drop.
+        if (reply.dropped) out.flush()
+    }
+
+    /** Runs the main looper until the reply to the given request is over, and tells how it ended. */
+    fun endOf(index: Int = 0): ReplyEnd {
+        idleUntil { requests.getOrNull(index)?.end != null }
+        return requests[index].end!!
     }
 
     // stop(0) closes the server at once, without waiting for exchanges still in progress.
